The column table for SIG_Interactor is filled by five near-identical blocks, each assigning the same eight properties one line at a time. The blocks sit in stray brace pairs, and the last column advances the position inside its block while the others do it outside. A new column or a changed flag has to be typed out in full, and it is easy to set one property inconsistently, for example marking a column as a foreign key without naming its table. Make each column readable as a single declaration. The table handed to the base class must stay exactly the same.

Today GetAtt starts a position counter at i = 0 and then, for each of the five columns, writes ATTR_NAME and ATTR_TYPE, opens a bare brace block, and writes IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX before closing the block and incrementing i. The braces do nothing; they only look like scoping. In the xrefSetId block the increment sits inside the braces rather than after them, which works but reads like a mistake. Forty-odd lines say what five short rows could say.

Looking across the blocks, several properties follow directly from others. FOREIGN_TABLE_REFERENCE is null in every column. IS_FOREIGN_KEY is true exactly when FOREIGN_TABLE_NAME is non-null. HAS_INDEX is "y" only for the primary key and "n" everywhere else, which the existing comment on the id column already states. So a column is fully described by its position, name, type, whether it is the primary key, and an optional foreign table and key.

I want a private static helper that takes the array, the column position and those few facts, and fills all eight cells. It has to be static for the same reason GetAtt is: GetAtt runs as an argument to super(), before any instance exists. Each column then becomes one call, with the position passed as i++ so the counter and its comment about positions 0 to 4 stay true. The type parameter is Object, because the cells are Object and RelInt and RelString are simply stored there.

One alternative is to keep passing every flag explicitly, including IS_FOREIGN_KEY and HAS_INDEX. That is more flexible, but it keeps the chance of inconsistency I want to remove: a caller could say foreign key yes with no table name. Deriving IS_FOREIGN_KEY from foreignTable != null and HAS_INDEX from the primary-key flag makes those contradictions impossible. Another option is a table of literal rows looped over, but the RelString needs sm and the types are objects, so a row array of mixed Objects would be harder to read than named calls.

The values must come out identical. For the id column the present code gives ATTR_NAME "id", IS_PRIMARY_KEY true, IS_FOREIGN_KEY false, the three reference cells null, and HAS_INDEX "y". With the helper called as primary key true with null table and key, it sets IS_FOREIGN_KEY to new Boolean(null != null), which is false, leaves FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME null, and HAS_INDEX becomes "y". For complexId the present code gives IS_PRIMARY_KEY false, IS_FOREIGN_KEY true, FOREIGN_KEY_REFERENCE "id", FOREIGN_TABLE_NAME "SIG_Complex" and HAS_INDEX "n"; the call with "SIG_Complex" and "id" yields exactly that. translationId keeps its unusual reference, "TRANSLATION_ID" in "TRANSLATION", and the comment explaining it moves next to that call.

Evaluation order matters a little. Java evaluates arguments left to right, so i++ supplies the current position before the type object is built, and after the last call i is 5, as it is today after the increment inside the final block. The RelString is still constructed with 255 and sm, once, for column 1. Boolean objects are still created with new Boolean rather than Boolean.valueOf, matching the file's style; the base class probably compares with equals or booleanValue, but keeping new Boolean avoids depending on that.

Nothing outside GetAtt changes. The constructor, table_name and no_attributes stay as they are, so the SIG_Interactor entity that the schema manager builds with new SigInteractor(this), and that other entities look up by table_name, receives the same array. The comment on HAS_INDEX that currently sits in the id block belongs in the helper's description now, since that is where the rule lives.

A test should construct SigInteractor with a schema manager and compare every cell of the column table against the expected values: names in order id, name, translationId, complexId, xrefSetId; only position 0 marked as primary key and indexed; positions 2 to 4 marked as foreign keys with their table and key strings; FOREIGN_TABLE_REFERENCE null throughout. That pins the refactor to the behaviour it replaces.

@@ -46,69 +46,34 @@
             // complexId 3 and xrefSetId 4.
             int i = 0;
             
-            att[ATTR_NAME][i] = "id";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(true);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            // Only the primary key is marked "y" for an index; every other column here is "n".
-            att[HAS_INDEX][i] = "y";
-   
-         } i ++;
+            SetColumn(att, i++, "id", new RelInt(), true, null, null);
             
-            att[ATTR_NAME][i] = "name";
-            att[ATTR_TYPE][i] = new RelString(255, sm);
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
+            SetColumn(att, i++, "name", new RelString(255, sm), false, null, null);
             
-            att[ATTR_NAME][i] = "translationId";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(true);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
             // This key references TRANSLATION_ID in TRANSLATION, while the other foreign keys here
-            // reference an id column. FOREIGN_TABLE_REFERENCE stays null, so the link is named
-            // only by these two strings.
-            att[FOREIGN_KEY_REFERENCE][i] = "TRANSLATION_ID";
-            att[FOREIGN_TABLE_NAME][i] = "TRANSLATION";
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
+            // reference an id column.
+            SetColumn(att, i++, "translationId", new RelInt(), false, "TRANSLATION", "TRANSLATION_ID");
             
-            att[ATTR_NAME][i] = "complexId";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(true);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = "id";
-            att[FOREIGN_TABLE_NAME][i] = "SIG_Complex";
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
-            
-            att[ATTR_NAME][i] = "xrefSetId";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(true);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = "id";
-            att[FOREIGN_TABLE_NAME][i] = "SIG_dbxrefSet";
-            att[HAS_INDEX][i] = "n";
-       i ++;
-    }
+            SetColumn(att, i++, "complexId", new RelInt(), false, "SIG_Complex", "id");
+            SetColumn(att, i++, "xrefSetId", new RelInt(), false, "SIG_dbxrefSet", "id");
         return att;
        }
+        
+        /**
+         * Fills every property of one column. The column is a foreign key exactly when
+         * foreignTable is given. FOREIGN_TABLE_REFERENCE is always left null, so a link is named
+         * only by foreignTable and foreignKey. Only the primary key is marked "y" for an index;
+         * every other column is "n".
+         */
+        private static void SetColumn(Object [][] att, int col, String name, Object type,
+                boolean primaryKey, String foreignTable, String foreignKey) {
+            att[ATTR_NAME][col] = name;
+            att[ATTR_TYPE][col] = type;
+            att[IS_PRIMARY_KEY][col] = new Boolean(primaryKey);
+            att[IS_FOREIGN_KEY][col] = new Boolean(foreignTable != null);
+            att[FOREIGN_TABLE_REFERENCE][col] = null;
+            att[FOREIGN_KEY_REFERENCE][col] = foreignKey;
+            att[FOREIGN_TABLE_NAME][col] = foreignTable;
+            att[HAS_INDEX][col] = primaryKey ? "y" : "n";
+        }
 }
